The profile preview loses its place when the system destroys and recreates it, for example after a rotation. The mode the host chose falls back to 0, so the profile loads in the wrong mode, and the "changes saved" message appears again although nothing new was saved. The message also repeats when only the view is rebuilt.

Please make the preview remember its mode across recreation and show the success message only once per preview. A mode the host sets must still be respected, and a first opening should behave as it does today.

The preview has two pieces of state that behave badly when Android rebuilds the fragment. The first is mode, a plain property that starts at 0 and is passed to viewModel.load when the view is created. The second is the success snackbar, which depends only on updated. Neither is written to saved instance state, so both go wrong when the fragment instance is replaced.

For mode, the cause is the way the value arrives. BBAdditionalActivity constructs the fragment with its no-argument constructor, and the host probably assigns mode on that instance afterwards. When the system recreates the fragment, it builds a new instance and knows nothing about the assignment. The new instance therefore starts at 0, and its own KDoc says it stays there unless someone sets it before onViewCreated runs.

The snackbar has the opposite problem, because its trigger survives too well. The updated flag is filled from the fragment's arguments, and Android does restore arguments on recreation. A preview opened with updated set to true sees true again every time onActivityCreated runs, and the bare check on updated then shows the message again. This does not even need a new instance: coming back from the back stack rebuilds the view of the same instance and repeats the message too.

Take a fragment whose host sets mode to 2 and passes updated as true. On first opening, the present lines use mode 2 and show the snackbar. After a rotation, the recreated instance has mode 0 and shows the snackbar a second time. With the new lines, the first opening gives the same two results, and the saved bundle holds 2 and true. After the rotation, onCreate puts 2 back into mode, and the snackbar is skipped because successMessageShown is already true.

I save both values in onSaveInstanceState and restore them in onCreate. Reading mode from the arguments would be another way to survive recreation, but every host that assigns the property would then have to change how it opens the preview. Saved state keeps mode as a public var with the same default, so existing callers go on compiling and working. It also covers the snackbar flag, which is something the fragment learns while running and not something the host supplies.

Restoring in onCreate and not in onViewCreated matters for precedence. A host that finds the restored fragment and assigns mode before the view exists should still win, and a restore in onViewCreated would overwrite that assignment just before the load. On a first opening the bundle is normally null, so onCreate leaves the host's value alone. When a bundle exists but lacks the mode key, getInt falls back to the current mode, so nothing is reset by accident.

For the snackbar I need a separate flag, because updated itself should keep its meaning. Other code may read that public property, and clearing it after the message would not last anyway, since it is filled from the arguments again. So successMessageShown is private, the condition becomes updated and not yet shown, and the flag is set in the same branch that shows the message. Because it is an instance field, it also covers the back stack case, where the fragment survives and only its view is rebuilt. When updated is false the flag stays false, and nothing is shown, as today.

There is a small trade-off. If the device rotates while the snackbar is still on screen, the message disappears with the old view and does not return. I accept that, because the user has already had the confirmation, and repeating it suggests a second save. A newly constructed preview starts with successMessageShown false, so a later successful update that opens a new preview gets its own message.

Saving must not rely on the view. A fragment on the back stack can be asked to save its state while it has no view, or before its view has ever been built, and binding is lateinit. onSaveInstanceState therefore writes only the two fields and never touches binding. The two keys are constants, because each is used once for writing and once for reading, and a mismatch between them would fail silently. One thing to check in the host is that it does not add a second preview over the restored one, since a new instance would have neither value.

Tests should pin down recreation first: with mode 2 and updated true, the recreated fragment has mode 2 and shows no second snackbar. A second case should rebuild only the view and expect the message exactly once in total. A third should assign mode after onCreate on a restored fragment and expect the assigned value to reach viewModel.load. Finally, a first opening with updated true must still show the message, and one with updated false must not.

@@ -5,7 +5,9 @@
  * activity's result, starts the getMyProfile request and observes loadingState and saveState.
  * onActivityCreated relies on binding having been assigned by onCreateView, which throws rather
  * than return without it. viewModel lives in the store of the owner that ownerLazy resolves, and
- * the request's observer is kept in that view model's disposables.
+ * the request's observer is kept in that view model's disposables. onSaveInstanceState stores mode
+ * and whether the success snackbar was shown, and onCreate restores both, so a recreated fragment
+ * loads in the same mode and does not repeat the message.
  */
 package com.belretec.messenger.support
 
@@ -79,7 +81,8 @@
 
     /**
      * Passed to viewModel.load when the view is created; it stays 0 unless set before
-     * onViewCreated runs.
+     * onViewCreated runs or restored by onCreate after a recreation. A value the host sets after
+     * onCreate replaces the restored one.
      */
     var mode = 0
 
@@ -90,7 +93,33 @@
     var showFirst: Boolean = false
     var updated: Boolean = false
 
+    /**
+     * Becomes true when the success snackbar is shown and survives recreation, unlike updated,
+     * which is filled from the arguments again each time.
+     */
+    private var successMessageShown = false
+
     lateinit var binding: NamesignDesignItemBinding
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, a mode already set by the host stays as it is.
+        if (savedInstanceState != null) {
+
+            mode = savedInstanceState.getInt(
+                STATE_MODE ,
+                mode
+            )
+
+            successMessageShown = savedInstanceState.getBoolean(
+                STATE_SUCCESS_MESSAGE_SHOWN ,
+                false
+            )
+        }
+    }
 
     override fun onViewCreated(
         view: View ,
@@ -123,8 +152,11 @@
         ) ?: false
 
         // Only a completed update shows the success snackbar, anchored on binding.root with an
-        // empty string as its third argument.
-        if (updated) {
+        // empty string as its third argument. The arguments still say updated when the view or
+        // the fragment is recreated, so successMessageShown keeps the message from repeating.
+        if (updated && !successMessageShown) {
+
+            successMessageShown = true
 
             // update successful
             SnackbarHelper.show(
@@ -379,4 +411,28 @@
         // resource name for the message.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so binding must not be used here.
+        outState.putInt(
+            STATE_MODE ,
+            mode
+        )
+
+        outState.putBoolean(
+            STATE_SUCCESS_MESSAGE_SHOWN ,
+            successMessageShown
+        )
+    }
+
+    private companion object
+    {
+        // keys of the saved instance state
+        const val STATE_MODE = "profilePreviewMode"
+        const val STATE_SUCCESS_MESSAGE_SHOWN = "profilePreviewSuccessMessageShown"
+    }
 }
